The cached KTV player can end up describing the wrong person. A profile or login answer that arrives after a logout or an account switch is still written into the cache and announced as a change. When a different player logs in, some of the previous player's figures stay. The separate avatar address survives a logout and ignores profile refreshes.

The shared state should only ever describe the player who is signed in now. Late answers should be discarded without change broadcasts, and a caller waiting on a discarded login should be told it failed, with an empty message.

The cached entity and the static `avatarUrl` together are what the rest of the app takes as "the signed-in player". Both are filled from network callbacks, and neither callback asks whether the world has moved on since the request left. That is the common cause behind the late-answer symptoms here: the code treats the moment an answer arrives as if it were the moment the question was asked.

The profile path is the plainest case. `fetchPlayerInfo` takes a `playerId`, passes it to the protocol, and then never looks at it again. `onSuccess` writes nickname, avatar and sex straight into `playerInfo`, whoever that now stands for. The existing comment even says so: the result lands on the cached entity whichever player was requested.

Take player 1001, whose nickname is "Ann", with a profile request in flight. The user logs out and `reloadPlayerInfo` swaps in an empty entity. When the answer lands today, the empty entity gets the nickname "Ann" and her head image while its id stays whatever an empty entity carries, probably 0. If player 2002 has logged in meanwhile, it is worse: the id reads 2002 and the nickname reads "Ann".

With the check I want, the same answer compares 1001 against the cached id. After the logout nobody is logged in, so it is dropped; after the switch 1001 is not 2002, so it is dropped too. If 1001 is still cached, the writes go ahead as they do now. Returning early also skips what follows the writes, so listeners get no change announcement when nothing has changed.

I test `isKtvLoggedIn()` as well as the id comparison. Comparing ids alone would let a request for id 0 match a signed-out state, and that is precisely a state with no player to update. It also means the direct use of `playerInfo` after the check is safe, because an id above zero can only come from an entity that exists. The parameter has to become `final` so the anonymous callback can read it, which makes no difference to callers.

This does narrow `fetchPlayerInfo`: asking for somebody who is not the signed-in player no longer overwrites the cache. I think that is the right reading, since filling the signed-in player's entity with a stranger's profile is never useful. The use I know of goes through `refreshPlayerInfo`, called from the navigation screen, which the header comment describes as requesting the cached player's own profile. I put the restriction in the parameter's documentation so that it is not a surprise.

Login needs a different yardstick, because the KTV id is what login is there to discover. What is known at the start is the account id from `getKugouUserId`, and `BaseRequest` reads that same id when it builds a request. So I record it just before the protocol is created and compare it when the answer arrives. If the two differ, the answer belongs to an account that is no longer current.

For example, account 55 starts a login and the user signs out before the reply, so the account id is probably 0 by then. Today the reply stores the player's id, nickname and avatar and sends the login success broadcast, which brings the signed-out player back. With the comparison, 55 is not 0, so nothing is stored and nothing is broadcast. If the account is still 55, the result is stored and broadcast as before.

I considered a counter that `reloadPlayerInfo` bumps, with each request remembering its value. It would work, but it would also discard a login when the same account signs out and back in while a request is pending, though that answer is still correct. It would also miss an account change that nobody follows with a `reloadPlayerInfo` call. The ids say directly whom an answer is about, so I prefer them and need no extra static state.

A discarded login must not leave its caller hanging, since a screen may be waiting for one of the two callback methods. Calling `onLoginSuccess` would be untrue, so I call `onLoginFailure` with the empty message that the refused-login branch already uses; callers should therefore already cope with it. The statistics and analytics reporting I leave exactly as it is. Those calls record that the server accepted a login, which remains true even when the app no longer wants the result.

There is a second kind of mixing that has nothing to do with timing. A successful login sets five fields: id, nickname, sex, avatar and auth state. A profile answer also fills fan, follow and listen counts. If 2002 logs in while 1001 is still cached, those three counts remain 1001's until a profile refresh succeeds. So when a player is cached and the new id differs, I start from a fresh entity before filling it. When the same player logs in again, the counts are kept, because they are still theirs.

That step pulls the storing of the login result out of the callback into a small private method, which keeps the callback readable now that it has two outcomes. The assignments and the log text carry over. The order also holds: cache first, then broadcast, then statistics, then callback, with the `ktv_login` event last, so a receiver or caller that reads the player sees finished data.

The static `avatarUrl` has to follow the entity. Its own comment admits that only login sets it. The opus screen takes its icon from that field and the nickname from the entity, so after a refresh it can pair a new name with an old picture, and after a logout it can still show the former player's. I set it wherever a profile answer is accepted, and `reloadPlayerInfo` puts it back to the value it starts with. That also covers the player switch, where login then sets the new image.

Tests should hold an answer back and change the state before releasing it. A profile answer for 1001 released after `reloadPlayerInfo`, or after 2002 is cached, must leave entity and avatar alone and send no broadcast; for the current player it must update both. A login released after the account id changes must store nothing and call only `onLoginFailure`, while an unchanged account gives `onLoginSuccess`. Logging in as 2002 over 1001 must not keep the old counts, and logging in again as 1001 must. I assume the callbacks and the logout run on the main thread, which still has to be checked; if not, the comparison and the writes would need a lock as well.

@@ -4,7 +4,9 @@
  * KtvPlayerInfoEntity with id, nickname, sex, avatar and auth state, then broadcasts and reports
  * statistics. Once an id above zero is cached, isKtvLoggedIn is true and refreshPlayerInfo can
  * request that player's profile. That profile callback overwrites profile fields and sends two
- * change broadcasts. The AccountManager user id is tracked separately from the KTV id.
+ * change broadcasts, but only while the requested player is still the cached one. The
+ * AccountManager user id is tracked separately from the KTV id; a login answer is stored only if
+ * that user id is still the one the login was started for.
  */
 package com.zaltatro.ktv.android.common.session;
 
@@ -32,8 +34,8 @@
 	 */
 	public static boolean inSingModel = false;
 	/**
-	 * Set only from a successful login's head image; fetchPlayerInfo updates playerInfo.avatarUrl
-	 * but not this field.
+	 * Head image of the cached player. A stored login and an accepted fetchPlayerInfo answer set
+	 * it together with playerInfo.avatarUrl; reloadPlayerInfo puts it back to its initial value.
 	 */
 	public static String avatarUrl = "";
 
@@ -98,7 +100,9 @@
 	 */
 	public static void reloadPlayerInfo() {
 		// Replaces the cached entity with a new empty one, dropping the id, nickname and other
-		// fields that login set; getKtvUserId then reports the empty entity's id.
+		// fields that login set; getKtvUserId then reports the empty entity's id. The separate
+		// avatarUrl is reset too, so that it does not outlive the player it belongs to.
+		avatarUrl = "";
 		playerInfo = KtvPlayerInfoEntity.createEmpty();
 	}
 
@@ -131,18 +135,24 @@
 	 * 备注：调用一次会发送请求
 	 * 备注：用于刷新某一个用户的个人信息，并更新到本地playerInfo对象，然后发送广播
 	 * 
-	 * @param playerId 玩家Id
-	 */
-	public static void fetchPlayerInfo(final Context context, int playerId) {
+	 * @param playerId 玩家Id，仅当请求返回时该玩家仍是当前登陆用户，才会更新本地对象并发送广播
+	 */
+	public static void fetchPlayerInfo(final Context context, final int playerId) {
 		GetCachedPlayerInfoProtocol protocol = new GetCachedPlayerInfoProtocol(context);
 		protocol.getCachedPlayerInfo(playerId, new GetCachedPlayerInfoProtocol.Callback() {
 
 			@Override
 			public void onSuccess(Player.SPlayerInfo spInfo) {
-			    // Writes straight into the cached entity, so the result lands on it whichever
-			    // playerId was requested.
-			    playerInfo.nickName = spInfo.getNickname();
+				// The answer can arrive after a logout or after another player has logged in. It
+				// is dropped then, because the cached entity no longer stands for playerId.
+				if (!GlobalUser2.isKtvLoggedIn() || playerId != GlobalUser2.getKtvUserId()) {
+					LogUtil.d("GlobalUser","player info dropped, playerId:"+playerId+" current:"+GlobalUser2.getKtvUserId());
+					return;
+				}
+
+				playerInfo.nickName = spInfo.getNickname();
 				playerInfo.avatarUrl = spInfo.getHeadimg();
+				GlobalUser2.avatarUrl = spInfo.getHeadimg();
 				playerInfo.sex = spInfo.getSex();
 				// The entity's level, score, rank and songCount fields receive the fan count,
 				// follow count, listen count and auth state, matching the labels in the second log
@@ -182,27 +192,26 @@
 				callback.onLoginFailure("");
 			}
 		} else {
+			// The account this login is made for; the answer is only valid for that account.
+			final int accountId = getKugouUserId();
 			LoginProtocol protocol = new LoginProtocol(context);
 			protocol.login(new LoginProtocol.Callback() {
 
 				@Override
 				public void onSuccess(Player.SLogin obj) {
-				    // Fields are set through getPlayerInfo, which creates the entity if none
-				    // exists yet.
-				    GlobalUser2.getPlayerInfo().playerId = obj.getPlayerBase().getPlayerId();
-				    GlobalUser2.getPlayerInfo().nickName = obj.getPlayerBase().getNickname();
-				    GlobalUser2.getPlayerInfo().sex = obj.getPlayerBase().getSex();
-				    GlobalUser2.getPlayerInfo().avatarUrl = obj.getPlayerBase().getHeadImg();
-				    GlobalUser2.getPlayerInfo().songCount = obj.getPlayerBase().getAuthState();
-					
-				    GlobalUser2.avatarUrl = obj.getPlayerBase().getHeadImg();
-					
-					LogUtil.d("GlobalUser","ktv login success,ktvUserId:"+GlobalUser2.getPlayerInfo().playerId +",nickName:"+GlobalUser2.getPlayerInfo().nickName+" sex:"+GlobalUser2.getPlayerInfo().sex +" head:"+GlobalUser2.getPlayerInfo().avatarUrl+" authType:"+GlobalUser2.getPlayerInfo().songCount);
-					// 发送一个登陆成功的广播
-					Intent intent = new Intent("com.zaltatro.ktv.action.login_success");
-					// The login broadcast is sent before the callback runs, and the analytics
-					// event is sent after it.
-					context.sendBroadcast(intent);
+					// After a logout or an account switch the answer describes a player who is no
+					// longer the current one, so it is neither stored nor broadcast.
+					boolean accountUnchanged = accountId == GlobalUser2.getKugouUserId();
+					if (accountUnchanged) {
+						GlobalUser2.storeLogin(obj);
+						// 发送一个登陆成功的广播
+						Intent intent = new Intent("com.zaltatro.ktv.action.login_success");
+						// The login broadcast is sent before the callback runs, and the analytics
+						// event is sent after it.
+						context.sendBroadcast(intent);
+					} else {
+						LogUtil.d("GlobalUser","ktv login dropped, account changed during login");
+					}
 					// 数据统计上报
 					StatisticsUtil.reportSuccess(context, 10018);
 					// 上报用户是否为第一次
@@ -211,7 +220,11 @@
 					}
 
 					if (callback != null) {
-						callback.onLoginSuccess();
+						if (accountUnchanged) {
+							callback.onLoginSuccess();
+						} else {
+							callback.onLoginFailure("");
+						}
 					}
 					Analytics.onEventValue(context, "ktv_login", "1");
 				}
@@ -238,8 +251,33 @@
 	}
 
 	/**
-	 * onLoginFailure receives an empty message when login is refused because inSingModel is false,
-	 * and the server's message otherwise.
+	 * 将登陆结果保存到本地playerInfo对象
+	 */
+	private static void storeLogin(Player.SLogin obj) {
+		int playerId = obj.getPlayerBase().getPlayerId();
+		// Login fills only part of the entity. When another player is still cached, start from an
+		// empty one so that none of that player's remaining fields are kept.
+		if (isKtvLoggedIn() && playerId != getKtvUserId()) {
+			reloadPlayerInfo();
+		}
+
+		// getPlayerInfo creates the entity if none exists yet.
+		KtvPlayerInfoEntity info = getPlayerInfo();
+		info.playerId = playerId;
+		info.nickName = obj.getPlayerBase().getNickname();
+		info.sex = obj.getPlayerBase().getSex();
+		info.avatarUrl = obj.getPlayerBase().getHeadImg();
+		info.songCount = obj.getPlayerBase().getAuthState();
+
+		avatarUrl = obj.getPlayerBase().getHeadImg();
+
+		LogUtil.d("GlobalUser","ktv login success,ktvUserId:"+info.playerId +",nickName:"+info.nickName+" sex:"+info.sex +" head:"+info.avatarUrl+" authType:"+info.songCount);
+	}
+
+	/**
+	 * onLoginFailure receives an empty message when login is refused because inSingModel is false
+	 * or when the account changed before the login was answered, and the server's message
+	 * otherwise.
 	 */
 	public interface LoginCallback {
 		public void onLoginSuccess();
